The login screen checks the typed phone number before cleaning it up, so what gets checked is not what gets sent. An entry with spaces, dashes or Persian digits passes the length check and goes to the server unchanged. An entry with a 0098 prefix can pass the length check and then shrink to a number that is too short. Because both prefix rewrites run one after the other, some numbers lose extra digits. Login should send one clean 11-digit mobile number starting with 09, and should show the existing warning for anything else.

The check button's listener does three things in a fixed order. It validates the raw field text, then rewrites any country prefix, then reads the field again to build the request and the "number" extra for ConfirmActivity. The validation has two parts: the trimmed text must be non-empty, and the untrimmed Editable must have a length of at least 11. Both run before any normalisation. The number that is finally sent is therefore never checked against the rule that supposedly guards it.

The prefix handling is also fragile. Inside the startsWith branch there are two setText calls, each doing a replaceFirst on the text the previous call left behind. If the text starts with "0098", the first call turns that into "0". The second call then runs on the result, and if the number happens to continue with "98", the fresh "098" is rewritten a second time. Take "00989801234567". It passes the length check with 14 characters. The first call gives "09801234567" and the second gives "001234567", and those nine characters go to the server as user_mobile and to ConfirmActivity as "number". Only one prefix should ever be stripped.

The ordering problem exists even without the double rewrite. "009812345678" has 12 characters, so it passes the check. It then becomes "012345678", which has nine characters, and that is sent as is. The comment on the check says a 10-character entry gets the warning and sends no request, but a 12-character entry that collapses to 9 sends one without any warning.

Whitespace and digit forms are not handled at all. The length counts spaces, and startsWith looks at the untrimmed text, so a leading space hides the prefix completely. The field will often be filled from a Persian keyboard, which produces the Persian digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. Consider " ۰۹۱۲ ۱۲۳ ۴۵۶۷". Trimmed, it is non-empty. Its length is 14. It does not start with "0098" or "098". So it goes to the server exactly as typed, with the spaces and the non-ASCII digits. The server probably matches numbers as ASCII digit strings, so this entry most likely fails or creates a mismatch on the server side.

My fix is to turn the raw text into one canonical number first, then validate that canonical value, and then use that same value everywhere afterwards. I will add a static normalizePhoneNumber helper. It walks the characters, maps both families of non-ASCII digits onto '0' through '9' by offset, and drops whitespace and '-'. It then rewrites exactly one leading prefix, chosen from "+98", "0098" and "098" in that order, using else-if and substring instead of chained regex replacements. The order does not matter here: "0098" starts with "00", not "098", so the two prefixes can never both match. Once one prefix has been replaced, nothing runs on the result again. I am adding "+98" because it is the other common way to type the country code. Without it, "+989121234567" would be rejected with the warning. With it, that entry becomes "09121234567".

A second static helper, isValidPhoneNumber, accepts a number only if it is exactly 11 characters long, starts with "09", and contains only ASCII digits. The field is a mobile-number field, and the toast text asks for a mobile number, so "09" plus nine digits is the right shape after cleanup. This is stricter than today's "at least 11" rule. That is deliberate, because the old rule allowed anything longer, including 12-digit "98..." strings and numbers with stray characters. An entry of ten digits without the leading zero, such as "9121234567", was rejected before and is still rejected. I am not guessing a zero for it, because that would change what the user typed in a way they cannot see.

In the listener, I normalise first and keep the result in a final local, number. If the result is invalid, the same toast as today is shown and no request is sent. If it is valid, the spinner is shown as before. The field's text is replaced with the cleaned number only when it differs, so the user sees exactly what is submitted. After that, the request's user_mobile and the "number" extra both use number instead of reading the field again. Reading the local is a guard against the field being different at callback time. The "number" extra is read by ConfirmActivity on every check and resend, so it must now be the canonical value, which matches what the server received in the login request.

I considered keeping the two replaceFirst calls and just reordering the validation after them. That would still leave the chained rewrite, and it would still ignore spaces and Persian digits, so it fixes only one of the three faults. I also considered a single regex alternation such as "^(\\+98|0098|098)". It would work, but a digit mapping loop is needed anyway, and the explicit else-if chain makes the one-prefix rule obvious to the next reader. Since the two helpers are static and depend only on their argument, they can be tested without an Activity.

The "from" extra, the transition pair, the finish call, the status and msg handling in the callback, and the error toast all stay exactly as they are. The request keeps the same keys and the same action name, so nothing the server depends on changes except that user_mobile is now always canonical. The other fields are the stored regId, the device address and Constant.appType, and they are untouched. NavigationAdapter only starts this activity with a plain Intent, so nothing outside the class is affected. The ViewBinding class binds the same fields, which keep their names.

Several comments have to change because they would become false. The header says the screen "checks its length, rewrites a leading 0098 or 098 to 0". It will now describe the cleanup and the 11-digit "09" rule. The comment on the check about non-blank text and "spaces included" goes away, and so does the comment about putting the rewritten text back "because both the request and the extra read the field again". The comment above the JSON fields will say the cleaned number is sent instead of "the field's number".

There are some edge cases to go through. An empty field normalises to "", which fails validation and shows the toast, the same as before. A field of only spaces behaves the same way. Mixed Persian and ASCII digits are fine because each character is mapped on its own. A number that starts with "098" after cleanup is rewritten once, as the old code intended. A string like "0912-123-4567" becomes "09121234567". Letters or other punctuation are kept by the normaliser, so the validator rejects the entry rather than silently removing characters it does not recognise.

For the examples: "00989801234567" sends "001234567" today and will send "09801234567". " ۰۹۱۲ ۱۲۳ ۴۵۶۷" is sent raw today and will become "09121234567". "009812345678" sends "012345678" today and will show the warning instead.

Tests should cover normalizePhoneNumber with each prefix, including the "0098" followed by "98" case to prove there is only one rewrite. They should also cover each digit family, whitespace and dashes. For isValidPhoneNumber, they should cover lengths 10, 11 and 12, a leading "0" that is not "09", and a non-digit character at an inner position.

@@ -1,6 +1,8 @@
 /*
- * Takes a phone number, checks its length, rewrites a leading 0098 or 098 to 0, and sends a login
- * request with the device address and a stored id to the web service. An ok status opens
+ * Takes a phone number, cleans it up (Persian and Arabic-Indic digits become ASCII digits, spaces
+ * and dashes are dropped, and one leading +98, 0098 or 098 is rewritten to 0), accepts it only as
+ * 11 digits starting with 09, and sends a login request with the device address and a stored id
+ * to the web service. An ok status opens
  * ConfirmActivity with the number and from set to "login", so that screen's back link returns
  * here; any other status shows the server's msg. The sign link switches to RegisterActivity
  * instead.
@@ -91,25 +93,23 @@
         });
 
         check.setOnClickListener(view -> {
-            // The entry must be non-blank after trimming and at least 11 characters long, spaces
-            // included; a 10-character entry gets the warning toast and no request is sent.
-            if (!activity.phone_numberET.getText().toString().trim().isEmpty() && activity.phone_numberET.getText().length() >= 11) {
+            // The typed text is cleaned up first, and the cleaned number is what gets checked,
+            // shown back in the field and sent. Anything that is not 11 digits starting with 09
+            // gets the warning toast and no request is sent.
+            final String number = normalizePhoneNumber(activity.phone_numberET.getText().toString());
+            if (isValidPhoneNumber(number)) {
 
                 spin_kit.setVisibility(View.VISIBLE);
-                // only a leading country prefix is replaced
-                if (activity.phone_numberET.getText().toString().startsWith("0098") || activity.phone_numberET.getText().toString().startsWith("098")) {
-                    // The rewritten text is put back into the field because both the request and
-                    // the "number" extra read the field again. "0098" followed by digits becomes
-                    // "0" followed by the same digits, and "098" is handled the same way.
-                    activity.phone_numberET.setText(activity.phone_numberET.getText().toString().replaceFirst("^0098", "0"));
-                    activity.phone_numberET.setText(activity.phone_numberET.getText().toString().replaceFirst("^098", "0"));
+                // The cleaned number is put back into the field so the user sees what is sent.
+                if (!number.equals(activity.phone_numberET.getText().toString())) {
+                    activity.phone_numberET.setText(number);
                 }
-                // The request carries the action name login, the field's number, the value stored
+                // The request carries the action name login, the cleaned number, the value stored
                 // under regId, the device address and Constant.appType. These are the same fields
                 // ConfirmActivity sends with checksmscode, minus the code.
                 o json = new o();
                 json.a("item", "login");
-                json.a("user_mobile", activity.phone_numberET.getText().toString());
+                json.a("user_mobile", number);
                 json.a("user_firebaseid", App.encryptedSHP.a("regId", null));
                 json.a("user_macaddress", macAddress);
                 json.a("buildname", Constant.appType);
@@ -123,7 +123,7 @@
                         if (jsonObject.a("status").c().equals("ok")) {
                             // ConfirmActivity reads "number" and "from" on each check, resend and
                             // back-link tap, so both must be set here.
-                            activity.startActivity(new Intent(activity, ConfirmActivity.class).putExtra("number", activity.phone_numberET.getText().toString()).putExtra("from", "login"));
+                            activity.startActivity(new Intent(activity, ConfirmActivity.class).putExtra("number", number).putExtra("from", "login"));
                             activity.overridePendingTransition(R.anim.m_slid_up, R.anim.m_slid_down);
                             activity.finish();
                         }else{
@@ -149,6 +149,37 @@
 
 
         });
+    }
+
+    /**
+     * Cleans up a typed mobile number: Persian and Arabic-Indic digits become ASCII digits, spaces
+     * and dashes are dropped, and a single leading +98, 0098 or 098 becomes 0.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        // Only one prefix is rewritten, so 00989801234567 becomes 09801234567 and is not
+        // shortened again.
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("098")) {
+            number = "0" + number.substring(3);
+        }
+        return number;
     }
 
     /**
@@ -168,4 +199,20 @@
                 }).b().show();
 
     }
+
+    /**
+     * A usable mobile number is exactly 11 ASCII digits and starts with 09.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
